The referral-code bottom sheet can only be submitted by tapping Apply. A user who types a code and presses the keyboard's Done key gets no submission and has to reach for the button. Done should submit the code exactly as Apply does, including the empty-field toast.

In `enterReferralCode`, the only way to submit is the `RxView.clicks(tvApply)` subscription. Its lambda checks `edtReferralCode` with `TextUtils.isEmpty`. For a non-empty code it shows the wait `dialog`, stores the text in `referralCode` for the retry path and calls `updateReferralCode`. For an empty field it shows a toast. Nothing listens to the field's editor action, so pressing Done on the soft keyboard does nothing useful. The user has to close the keyboard or tap Apply next to it.

Both paths must behave the same. I will move the body of the Apply lambda, unchanged, into a private `applyReferralCode(EditText)` method. The Apply subscription and a new editor-action listener will both call it. Calling `tvApply.performClick()` from the listener would also reach the Rx click listener, but that goes through a view click indirectly. A shared method makes the single submission path explicit and keeps the wait dialog, the stored `referralCode` and the toast logic in one place. The existing comment moves with the logic, so it stays accurate.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers Done. The listener handles only that action id and returns true when it does, which consumes the event. Any other action returns false and keeps the default behaviour. The field is probably single-line in `dialog_referral_code`; that still has to be checked, because a multi-line field would not show the Done key. The only new import is `android.view.inputmethod.EditorInfo`. The retry flow through `onInputDialogCloseWithTag` is unaffected, because it still calls `updateReferralCode(referralCode)` with the stored value.

Two examples. The user types "ABC123" and presses Done. Today nothing is submitted. After the change, the wait dialog appears, `referralCode` becomes "ABC123" and `updateReferralCode("ABC123")` runs, just as a tap on Apply would. With an empty field, Done now shows the `K_ENTER_REFFERRAL_CODE` toast, just as Apply does. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the view model receives the code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -230,21 +231,32 @@
                     redirectToDashboard();
                 });
         RxView.clicks(tvApply).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // An empty field only shows a toast. A non-empty code shows the wait dialog,
-                    // is remembered for retries, and is sent. Both the wait dialog and the
-                    // progress bar are dismissed by the view model observers.
-                    if (!TextUtils.isEmpty(edtReferralCode.getText().toString())) {
-                        dialog.setMessage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_TITLEMSG_PLEASEWAIT));
-                        dialog.show();
-                        referralCode = edtReferralCode.getText().toString();
-                        updateReferralCode(edtReferralCode.getText().toString());
-                    } else {
-                        Toast.makeText(this, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ENTER_REFFERRAL_CODE), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(o -> applyReferralCode(edtReferralCode));
+        // The keyboard's Done action submits the code the same way the Apply button does.
+        edtReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReferralCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyReferralCode(edtReferralCode);
+                return true;
+            }
+            return false;
+        });
 
         bottomSheetDialog.show();
+    }
+
+    private void applyReferralCode(EditText edtReferralCode) {
+        // An empty field only shows a toast. A non-empty code shows the wait dialog,
+        // is remembered for retries, and is sent. Both the wait dialog and the
+        // progress bar are dismissed by the view model observers.
+        if (!TextUtils.isEmpty(edtReferralCode.getText().toString())) {
+            dialog.setMessage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_TITLEMSG_PLEASEWAIT));
+            dialog.show();
+            referralCode = edtReferralCode.getText().toString();
+            updateReferralCode(edtReferralCode.getText().toString());
+        } else {
+            Toast.makeText(this, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ENTER_REFFERRAL_CODE), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void redirectToNextActivity() {
